In PointInfoRes, equals, hashCode and toString each spell out the same ten fields on their own, in three very long expressions. Nothing ties the three lists together, so a field that is added, renamed or reordered has to be handled correctly in each, and a miss goes unnoticed: two different summaries compare equal, or a value is absent from the printed text. The set of fields should be stated once and used by all three. Equality results, hash values and the printed text must stay exactly as they are today, and nothing changes for callers.

The header comment promises that equals, hashCode and toString cover the same ten fields, but only careful typing keeps that promise. equals chains ten Objects.equals calls with &&, hashCode passes ten arguments to Objects.hash, and toString concatenates ten copies of an indent, a name, a colon, an indented value and a newline. Each sits on a single line that runs far past the width of the comments around it, so a missing field is hard to spot in review.

The failure this invites is quiet. If an eleventh field reaches hashCode but not equals, two equal objects can have different hashes and a HashSet holds both. If it reaches equals but not toString, a failed comparison prints two identical texts. The compiler accepts all of these, so I want one place that says what the fields are.

The three methods need slightly different things. equals and hashCode need the values in order, and toString needs each value with its name. A private method returning a LinkedHashMap from name to current value serves all of them, because its iteration order is the insertion order. A plain array of values would be enough for the first two, but toString would then need a second array of names matched by index, which brings back the very coupling I want to remove.

For equals I compare the map's values as arrays instead of calling equals on the maps. The inherited map comparison turns a NullPointerException or ClassCastException thrown by a value's own equals into false, while the present chain lets it propagate. Arrays.equals compares element by element under the same null-safe rule as Objects.equals and swallows nothing, so it is the closer match. It also stops at the first differing pair, in the same field order as now.

For hashCode the equivalence is direct: Objects.hash is defined as Arrays.hashCode over its arguments, so handing Arrays.hashCode the same ten values in the same order yields the same number. Order matters here, since each element is mixed in by multiplying the running result by 31. That is why a HashMap, with its unspecified order, will not do, and why the comment on the new method says the insertion order counts.

Take two summaries that differ only in totalPointInt, one holding new BigDecimal("100") and the other new BigDecimal("100.0"). Today the second Objects.equals returns false because BigDecimal equality includes scale, and the whole result is false. With the arrays, the first elements match, the second pair goes through the same BigDecimal equals, and the answer is again false. A null latestExpiringPointList against an empty one also stays unequal, as the existing comment says, because one element is null and the other is not.

For toString, take totalPoint "100", everything else null and an empty list. The present expression gives "class PointInfoRes {", then "    totalPoint: 100", eight lines ending in "null", "    latestExpiringPointList: []" and a closing brace. The loop writes the same four spaces, name, colon and space, indented value and newline for each entry, and then the brace. Values still pass through toIndentedString, so a list entry whose text spans several lines keeps its extra indentation.

I write the names as literals in the new method and do not reuse the SERIALIZED_NAME constants. The strings are the same today, but the constants describe JSON keys, and a renamed key would then silently alter the printed text, which it does not do at present. The method reads the fields directly, as all three methods do now, so a subclass that overrides a getter cannot influence the outcome. Since it is a method and not a stored field, Gson, which works on fields, has nothing new to read or write.

The cost is some allocation: every comparison of two distinct instances builds two small maps and two arrays, even when the first field already differs. For a small summary object I accept that in exchange for a single list. The identity, null and class checks still run first, so the cheap exits stay cheap. Objects has no remaining use once both calls are replaced, so its import gives way to Arrays, LinkedHashMap and Map, and the header comment now says where the list lives.

A test should pin the full toString text for a populated object, including one multi-line list entry, because that covers names, order and indentation at once. It should check that hashCode equals Objects.hash over the ten getter values in the present order. For equality, changing one field at a time from a common starting object and expecting false each time shows that no field has dropped out, and the BigDecimal scale case and the null against empty list case are worth keeping beside it.

@@ -3,7 +3,8 @@
  * String and as a BigDecimal, an expiry date String, and a list of LatestExpiringPoint entries.
  * Fields are filled through fluent methods that return this or through plain setters, and the list
  * also has an add method that creates it when needed. equals, hashCode and toString cover the same
- * ten fields. This code never reconciles the String and BigDecimal copies of a total.
+ * ten fields, which fieldsByName lists once for all three. This code never reconciles the String
+ * and BigDecimal copies of a total.
  */
 package com.selvizo.clp.retrofit.dxpentity;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 
 public class PointInfoRes implements Serializable
 {
@@ -247,20 +250,33 @@
         // The list compares element by element, in order, through each LatestExpiringPoint's
         // equals. An empty list and a null list are not equal, so an object built by hand and one
         // parsed from JSON can differ on this field alone.
-        return Objects.equals(this.totalPoint, pointInfoRes.totalPoint) && Objects.equals(this.totalPointInt, pointInfoRes.totalPointInt) && Objects.equals(this.availablePoint, pointInfoRes.availablePoint) && Objects.equals(this.availablePointInt, pointInfoRes.availablePointInt) && Objects.equals(this.usedPoint, pointInfoRes.usedPoint) && Objects.equals(this.usedPointInt, pointInfoRes.usedPointInt) && Objects.equals(this.expiringPoint, pointInfoRes.expiringPoint) && Objects.equals(this.expiringPointInt, pointInfoRes.expiringPointInt) && Objects.equals(this.expiringDate, pointInfoRes.expiringDate) && Objects.equals(this.latestExpiringPointList, pointInfoRes.latestExpiringPointList);
+        // The values are compared as arrays because Map.equals would turn an exception thrown by a
+        // value's own equals into false.
+        Object[] values = fieldsByName().values().toArray();
+        Object[] otherValues = pointInfoRes.fieldsByName().values().toArray();
+        return Arrays.equals(values, otherValues);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same fields as equals; the list's hash depends on the order of its elements.
-        return Objects.hash(this.totalPoint, this.totalPointInt, this.availablePoint, this.availablePointInt, this.usedPoint, this.usedPointInt, this.expiringPoint, this.expiringPointInt, this.expiringDate, this.latestExpiringPointList);
+        // Uses the same values as equals, in the order fieldsByName lists them; the list's hash
+        // depends on the order of its elements.
+        return Arrays.hashCode(fieldsByName().values().toArray());
     }
 
     @Override
     public String toString() {
         // The list is printed through its own toString, and toIndentedString indents each line
         // break inside that text by four spaces so nested entries stay under their field.
-        return "class PointInfoRes {\n" + "    totalPoint: " + toIndentedString(this.totalPoint) + "\n" + "    totalPointInt: " + toIndentedString(this.totalPointInt) + "\n" + "    availablePoint: " + toIndentedString(this.availablePoint) + "\n" + "    availablePointInt: " + toIndentedString(this.availablePointInt) + "\n" + "    usedPoint: " + toIndentedString(this.usedPoint) + "\n" + "    usedPointInt: " + toIndentedString(this.usedPointInt) + "\n" + "    expiringPoint: " + toIndentedString(this.expiringPoint) + "\n" + "    expiringPointInt: " + toIndentedString(this.expiringPointInt) + "\n" + "    expiringDate: " + toIndentedString(this.expiringDate) + "\n" + "    latestExpiringPointList: " + toIndentedString(this.latestExpiringPointList) + "\n" + "}";
+        StringBuilder text = new StringBuilder("class PointInfoRes {\n");
+        for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+            text.append("    ")
+                .append(field.getKey())
+                .append(": ")
+                .append(toIndentedString(field.getValue()))
+                .append("\n");
+        }
+        return text.append("}").toString();
     }
 
     /**
@@ -273,4 +289,25 @@
         }
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * The one list of fields behind equals, hashCode and toString: each field's name, as toString
+     * prints it, with its current value. The map keeps insertion order, which fixes both the hash
+     * and the order of the printed lines. The names are written out rather than taken from the
+     * SERIALIZED_NAME constants, so renaming a JSON key leaves the printed text alone.
+     */
+    private Map<String, Object> fieldsByName() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("totalPoint", this.totalPoint);
+        fields.put("totalPointInt", this.totalPointInt);
+        fields.put("availablePoint", this.availablePoint);
+        fields.put("availablePointInt", this.availablePointInt);
+        fields.put("usedPoint", this.usedPoint);
+        fields.put("usedPointInt", this.usedPointInt);
+        fields.put("expiringPoint", this.expiringPoint);
+        fields.put("expiringPointInt", this.expiringPointInt);
+        fields.put("expiringDate", this.expiringDate);
+        fields.put("latestExpiringPointList", this.latestExpiringPointList);
+        return fields;
+    }
 }
